The news detail screen only works when it is created fresh from the news list or the main screen. If the system rebuilds it, for example after a rotation or after the process was reclaimed, it has no news item and crashes while filling the view. When the user comes back to an earlier detail screen through the back stack, the right drawer can still show the description of another item. A new item set on a screen whose view already exists is ignored. The screen and its drawer should always show the item it currently holds.

Today the fragment receives its News item only through setNews, which casts the Serializable into the news field and returns this. Callers chain it straight after the constructor and hand the result to a fragment transaction with addToBackStack. Nothing else ever stores the item. onCreateView then inflates the layout once and caches it in the view field. On that first pass it fills the header points, wires the back and info buttons, loads the image, writes the date or working time, the title and the description, and finally calls settingInfoFragment to copy the description into InfoFragment's static view for the right drawer.

That design has three gaps, and they all come from one cause: the screen's content is tied to the single moment the view is first built, not to the item the fragment holds.

The first gap is recreation. When the activity is rebuilt, the framework recreates this fragment with its no-argument constructor and does not call setNews. The news field is null, and the first dereference in onCreateView, news.getImagepath() inside initImage, throws a NullPointerException. Take a rotation while a news item is open. Unless the activity declares that it handles configuration changes itself, which still has to be checked, the rebuilt fragment crashes before anything is drawn. The fix belongs to this fragment. It writes the item into the saved state in onSaveInstanceState and reads it back in onCreate. News has to be Serializable already, because setNews takes a Serializable and casts it, and getNews hands the field back out as one, so putSerializable and getSerializable fit without touching the model class.

I considered setArguments as the carrier instead, because arguments survive recreation automatically. On the platform Fragment, though, setArguments throws once the fragment is active. setNews is public and returns this, and I want it to stay safe to call at any time, including on a fragment that is already showing. Saved instance state carries no such restriction, so I use that. In onCreate I restore only when news is still null, so an item supplied through setNews before the fragment is added always wins over a stale saved one. The bundle key is new and is private to this fragment's saved state, so no server format or stored preference is touched.

The second gap is the drawer. InfoFragment.view is one static view shared by every description screen, and this fragment writes into it only on the first onCreateView. When the user returns to a detail screen through the back stack, onCreateView returns the cached view and never rewrites the drawer. Whatever the last description screen wrote stays there. Suppose screen A is followed by a path that opens screen B and then pops back to A. A becomes visible again, but the info drawer still describes B. The right moment to sync the drawer is onStart. That is already where the fragment raises MainActivity.isDescriptionScreen and unlocks the right drawer, so the drawer can only be opened after its text has been brought up to date. Moving settingInfoFragment there also helps recreation. By onStart the activity has probably finished setting up its drawer fragment, so InfoFragment.view is likely inflated. Calling it from inside onCreateView during a rebuild is riskier.

The third gap is the cached view itself. The existing comment says plainly that a News set after the first creation is not shown. I keep the cache, because rebuilding the layout on every return would reload the image and re-create the button listeners for nothing. But the part that depends on the item moves into its own private method. That method looks up the image, when, title and description views, calls initImage, chooses between the working_time preference and getWhen exactly as before, sets title and description, and records which item it wrote. onCreateView calls it on the first build. On a cached return it calls it again only if the recorded item is not the current one, comparing by reference. The comparison is deliberately identity, because the question is whether this exact object has been written, not whether two items look alike.

setNews also gains the ability to refill. If the view already exists, it rebinds at once. If the fragment is visible, it also refreshes the drawer, so a caller that swaps the item on a showing screen sees both the body and the drawer change. When the view has not been built yet, setNews behaves exactly as now: it stores the field and returns this. Both chained calls in the list and main screens therefore still compile and still get the same fragment instance back. I use isVisible for the drawer check because it is true only when the fragment is added, not hidden and attached to a window. A fragment sitting on the back stack with a cached view must not overwrite the description of the screen that is actually shown.

Rebinding in setNews depends on activity being set, because initImage builds a ContextWrapper and a Glide request from it. That holds whenever view is non-null, since onCreateView assigns activity before inflating. Glide replaces any pending request on the same ImageView, so a rebind while the previous image is still loading just switches the target. The points header stays where it is, filled on first creation. Refreshing points is a different concern, and changing it would alter behaviour nobody asked for here.

Here is an example under the present lines. The list opens item A, and its title "A" and A's description land in both the body and the drawer. Then, through some path, item B's screen writes B's description into the drawer, and the back stack returns to A's cached view. A's body still reads "A", but the drawer shows B's description. With the new lines, A's onStart calls settingInfoFragment, and the drawer shows A's description again.

Here is an example of recreation. A constant item is open, so the when field shows the working_time preference. The device rotates. Today the recreated fragment has a null news field and crashes inside onCreateView. With the new lines, onSaveInstanceState stores the item, onCreate restores it because news is null, and the bind step sees that getConstant equals News.CONSTANT and writes the working_time text again. onStart then fills the drawer with the same description.

A few edge cases remain. If setNews is called with null on an unbuilt fragment, the outcome is the same crash as today once the view is built, and I add no guard, because callers always pass an adapter or list item. If setNews is called with a different item on a fragment on the back stack, the body is refilled at once but the drawer is left alone. It catches up in onStart when the screen returns. The header comment of the class and the comment on the cached view both describe the old once-only filling, so both need rewording. The comment about InfoFragment.view having to be inflated moves to onStart with the call it describes.

A test should pin down several things. Recreating the fragment from a saved state bundle restores the same News and fills the title and description from it. An item set before adding is not overridden by a restored one. A second onStart after another screen wrote to the drawer puts this fragment's description back. setNews on a fragment with a built view changes the title text without a new onCreateView. A cached return with the same item does not trigger a second image load.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one News item, which must be passed in through setNews before the
- * fragment is displayed. onCreateView builds and fills the view once, then caches it. The header
- * shows the user's points, and the body shows the image from the app's private "news" directory,
- * the date or working time, the title and the description. The same description is also written
- * into InfoFragment's static view for the right drawer. onStart and onStop raise and clear
+ * Shows the detail screen for one News item, which is passed in through setNews and kept in the
+ * saved instance state, so a fragment rebuilt by the system shows the same item again.
+ * onCreateView builds the view once and caches it, and the view is filled again whenever the
+ * News item changes. The header shows the user's points, and the body shows the image from the
+ * app's private "news" directory, the date or working time, the title and the description. The
+ * same description is written into InfoFragment's static view for the right drawer each time the
+ * screen starts. onStart and onStop raise and clear
  * MainActivity's description-screen flag, unlock and lock the right drawer, and hide and show the
  * action bar, so the drawer can be opened only while this screen is visible.
  */
@@ -35,11 +37,15 @@
 
 public class NewsDescriptionFragment extends Fragment {
 
+    private static final String STATE_NEWS = "news_description_state_news";
+
     private Application application;
 
     private View view;
     private MainActivity activity;
     private News news;
+    // The News item whose contents are currently written into the view.
+    private News boundNews;
 
     public Serializable getNews() {
         return news;
@@ -47,20 +53,47 @@
 
     /**
      * Casts to News, so any other Serializable throws ClassCastException. It returns this so the
-     * call can be chained when the fragment is created, as NewsListFragment does.
+     * call can be chained when the fragment is created, as NewsListFragment does. If the view has
+     * already been built, it is filled with the new item at once, and the right drawer follows
+     * when this screen is the one being shown.
      */
     public NewsDescriptionFragment setNews(Serializable news) {
         this.news = (News)news;
+        if (view != null) {
+            bindNews();
+            if (isVisible()) {
+                settingInfoFragment();
+            }
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, setNews is not called again, so the item saved
+        // in onSaveInstanceState is restored here. An item set through setNews wins.
+        if (news == null && savedInstanceState != null) {
+            news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEWS, news);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A cached view is returned unchanged, so a News set after the first creation is not
-        // shown.
+        // A cached view is reused, but it is filled again when the News item has changed since
+        // it was last filled.
         if (view != null){
+            if (boundNews != news) {
+                bindNews();
+            }
             return view;
         }
 
@@ -99,6 +132,16 @@
             application.colorizeInfoBar(activity);
         }
 
+        bindNews();
+        return view;
+    }
+
+    /**
+     * Writes the current News item into the view: the image, the date or working time, the title
+     * and the description. It remembers the item it wrote, so a reused view is filled again only
+     * when the item has changed.
+     */
+    private void bindNews() {
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
         TextView tvWhen = (TextView) view.findViewById(R.id.tvWhen);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleNew1);
@@ -114,11 +157,7 @@
         }
         tvTitle.setText(news.getTitle());
         tvDescription.setText(news.getDescription());
-
-        // This must run after the news field is set, and it needs InfoFragment.view to be inflated
-        // already.
-        settingInfoFragment();
-        return view;
+        boundNews = news;
     }
 
     /**
@@ -138,6 +177,10 @@
     public void onStart() {
         super.onStart();
         MainActivity.isDescriptionScreen = true;
+        // The drawer view is shared by every description screen, so it is filled each time this
+        // screen starts, also when it comes back from the back stack. It needs InfoFragment.view
+        // to be inflated already.
+        settingInfoFragment();
         activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
         activity.getSupportActionBar().hide();
 
